The downloads list is fragile when a stored record is damaged or the database refuses a change. A missing or non-numeric file size crashes the whole list, and a record without a file path crashes on tap. A row whose expiry cannot be worked out can keep the label of the row it replaced. A failed delete or renewal also crashes the app. Bad rows should still draw, with an empty size or an "Expiry unknown" label, and a missing path should give the usual missing-file message. A failed delete or renewal should tell the user, leave the dialog open and report no success.

The weak points in this adapter have one thing in common: each trusts a stored record, or the database behind it, to be in perfect shape. When that trust fails, the user either loses the screen or sees something wrong. I want each failure to stay with the row or the dialog where it happens, and I want the user to be told when something they asked for did not happen.

The worst case is the size label in onBindViewHolder. It applies !! to fileSize and passes the result to stringToFloat, and the comment above it says outright that the value must be non-null and numeric. The exception leaves the bind call, so a single bad record takes down the whole list, including the rows that are fine. The user cannot even delete the bad item, because the list that offers deletion is the thing that fails.

Three inputs show the difference. With fileSize null, the present line throws a NullPointerException at the !!. With fileSize set to an empty string, it throws a NumberFormatException from the float conversion. Under the new lines both give an empty size label and the rest of the row is still filled in. With fileSize "12.5", both versions pass 12.5 to StatMethods.getTotalSize and show whatever it returns.

I leave stringToFloat alone. It sits in the companion object and its comment promises that it throws on text that is not a number, so other code may rely on that. The tolerance belongs to the row, which knows that a blank label is acceptable. The new private fileSizeLabel therefore catches only NumberFormatException, and only around the conversion. An exception from getTotalSize would be a different kind of fault, and I do not want to disguise it as a bad size.

The expiry label fails more quietly. The catch at the end of calcExpiry prints the stack trace and does not touch tvExpiryDate. RecyclerView reuses row views, so when the calculation throws before a label is assigned, most likely on a start date that cannot be parsed, the view keeps the text from its previous use. A row could then say "Expires in 2 Hrs 30 minutes " when that text belongs to another item. On a fresh view it would show whatever the layout starts with.

Setting the label to "Expiry unknown" in the catch solves both cases. I considered an empty text, as I use for the size, but the two labels differ in weight. A missing size is a small gap, while a missing expiry leaves the user wondering how long the download will last. The change concerns only the text on the row; how the time left is calculated stays as it is.

Both dialogs call MyApplication.getSqliteHelper()!! directly in their click listeners. If the helper is null, or the helper throws on a locked or full database, the exception escapes the listener and the app crashes at the moment the user confirms. Nothing tells the user whether the item is gone. The same thing happens in three places: deletion in the delete dialog, deletion in the renew dialog, and the renewal itself.

I put the handling in one place, changeRecord, which runs the change, returns true when it completes, and otherwise prints the trace, shows a toast and returns false. deleteRecord and renewRecord sit on top of it, so each supplies its own message and both delete buttons share the same wording. Three separate try blocks in the listeners would repeat the toast and the early return, and they would soon drift apart.

The catch there is for Exception, which is also what calcExpiry catches. A narrower SQLException would miss a null helper, which surfaces as a NullPointerException, and a closed database, which raises IllegalStateException. To the user all of these mean the same thing: the record was not changed. The trace still goes to the log, so the cause is not lost.

What happens after a failure matters as much as the message. When deleteRecord or renewRecord returns false, the listener returns before onItemDeleteSuccess and before dismiss. In the delete dialog it also returns before the check that may close the player, so playback of an item that still exists is not interrupted. The dialog stays open, and the user can tap again or close it. Calling the success callback after a failure would be a false report to the host. The fragment that builds this adapter passes itself as that callback, so it would probably react as if the item had gone.

The last gap is in fileExistOrNot. A null filePath goes straight into the File constructor, which throws a NullPointerException, although the method already has a suitable answer for a file that is not there. Testing filePath for null in the same condition sends such a record to the existing else branch. For a null path the present lines crash, while the new ones take that branch. For an empty path, File("").exists() is false in both versions, so that result does not change, and neither does a path that points to a real file.

The new messages are hard-coded English strings. The expiry labels in calcExpiry are written the same way, so this fits the adapter, but string resources would be better if the app is translated. Moving all of these texts into resources is a separate piece of work that reaches beyond this class, and I would rather not mix it in here.

One assumption has to be checked in the SQLite helper. changeRecord recognises a failure only when it arrives as an exception. If deleteContent or renewDownloadedContentByID catches its own errors, or reports them through a return value, the dialogs would still treat the change as successful, as they do today. In that case the helper would have to let the failure through, and changeRecord would then handle it without further work here.

Tests should pin down the row first: bind records with a fileSize of null, an empty string and "12.5", and check that the first two give an empty label and the third still gets a size. Next, bind a valid record and then one with an unparseable start date to the same holder, and expect "Expiry unknown" instead of the earlier text. For the dialogs, a helper that throws should lead to no call to onItemDeleteSuccess and a dialog that is still showing, while a working helper should lead to exactly one call and a dismissed dialog. A tap on a live record with a null filePath should end in the missing-file toast without an exception.

@@ -132,8 +132,9 @@
 
 
         calcExpiry(downloadedContent, holder.tvExpiry)
-        // fileSize must be non-null and numeric; stringToFloat throws otherwise.
-        holder.tvFileSize.text = StatMethods.getTotalSize(stringToFloat(downloadedContent!!.fileSize!!))
+        // A record without a usable fileSize gets an empty size label, so one bad row does not
+        // stop the whole list from drawing.
+        holder.tvFileSize.text = fileSizeLabel(downloadedContent!!.fileSize)
 
         holder.tvTypeAnyW.text = downloadedContent!!.category
 
@@ -172,8 +173,10 @@
         tvPositive.setOnClickListener {
             // Deletes the database record by contentID, then, if the host is playing from
             // downloads, closes the player when the deleted ID matches the playing one.
-            MyApplication.getSqliteHelper()!!
-                .deleteContent(downloadedContent.contentID)
+            // A failed deletion leaves the player alone and keeps this dialog open for another try.
+            if (!deleteRecord(downloadedContent)) {
+                return@setOnClickListener
+            }
             if ((context as MainActivity).isplayingFromDownload) {
 
                 // Close the player if the deleted item is the one currently playing
@@ -227,25 +230,67 @@
         ivExit.setOnClickListener {
             alertDialog.dismiss()
         }
+        // Both buttons keep the dialog open when the database change fails.
         tvPositive.setOnClickListener {
+            if (!deleteRecord(downloadedContent)) {
+                return@setOnClickListener
+            }
+            downloadCallBack?.onItemDeleteSuccess()
+
+            alertDialog.dismiss()
+        }
+        tvNegative.setOnClickListener {
+            if (!renewRecord(downloadedContent)) {
+                return@setOnClickListener
+            }
+            // Renewal reports through the same onItemDeleteSuccess callback used after a deletion.
+            downloadCallBack?.onItemDeleteSuccess()
+
+            alertDialog.dismiss()
+        }
+
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+    }
+
+    /**
+     * Deletes the item's database record; returns false after telling the user when that fails.
+     */
+    private fun deleteRecord(downloadedContent: Download): Boolean {
+        return changeRecord("Download could not be deleted. Please try again.") {
             MyApplication.getSqliteHelper()!!
                 .deleteContent(downloadedContent.contentID)
-            downloadCallBack?.onItemDeleteSuccess()
-
-            alertDialog.dismiss()
-        }
-        tvNegative.setOnClickListener {
-
-
-            MyApplication.getSqliteHelper()!!.renewDownloadedContentByID(downloadedContent.contentID,StatMethods.getCurrentDateTime())
-            // Renewal reports through the same onItemDeleteSuccess callback used after a deletion.
-            downloadCallBack?.onItemDeleteSuccess()
-
-            alertDialog.dismiss()
-        }
-
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        }
+    }
+
+    /**
+     * Writes the current date-time as the item's new timestamp; returns false after telling the
+     * user when that fails.
+     */
+    private fun renewRecord(downloadedContent: Download): Boolean {
+        return changeRecord("Download could not be renewed. Please try again.") {
+            MyApplication.getSqliteHelper()!!
+                .renewDownloadedContentByID(
+                    downloadedContent.contentID,
+                    StatMethods.getCurrentDateTime()
+                )
+        }
+    }
+
+    /**
+     * Runs one database change and returns whether it completed. Any exception, including the one
+     * from a missing SQLite helper, is printed and shown to the user as failureMessage, so the
+     * calling dialog can stay open and skip the success callback.
+     */
+    private fun changeRecord(failureMessage: String, change: () -> Unit): Boolean {
+        try {
+            change()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatMethods.showToastShort(context, failureMessage)
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -279,8 +324,8 @@
         }
 
         val filePath = downloadContent.filePath
-        val downloadedFile = File(filePath)
-        if (downloadedFile.exists()) {
+        // A record without a path is reported in the same way as a file that is gone.
+        if (filePath != null && File(filePath).exists()) {
 
             val downloadJson = Gson().toJson(downloadContent)
 
@@ -371,6 +416,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this a recycled row would keep the label of the item it showed before.
+            tvExpiryDate.text = "Expiry unknown"
         }
     }
 
@@ -395,6 +442,23 @@
         return 0
     }
 
+    /**
+     * Returns the text for the size label, or an empty text when the stored size is missing or is
+     * not a number.
+     */
+    private fun fileSizeLabel(fileSize: String?): CharSequence? {
+        if (fileSize == null) {
+            return ""
+        }
+        val size = try {
+            stringToFloat(fileSize)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
+        }
+        return StatMethods.getTotalSize(size)
+    }
+
     companion object {
         /**
          * Throws on text that is not a number.
